The test base lets a test give only one fixed answer per request: whatever is registered for a path is returned to every matching request, and registering again simply replaces it. That makes it impossible to test behaviour that depends on the server changing its answer, such as a failed load followed by a successful retry, or one page of results and then the next. Tests need a way to script successive answers to the same kind of request, and to wait until the app has asked that many times. A test that scripts answers the app never asks for should fail.

Right now the base class keeps a LinkedHashMap from a request prefix such as "GET /users/profile/1" to a single MockResponse. The dispatcher, which the static MockWebServer calls on its own thread, records the request, builds "METHOD /path?query", and returns the value of the first entry whose key is a prefix of it, or a 404 with an "no answer" body when nothing matches. The two answer overloads just put a response into that map, so a second call for the same key overwrites the first.

That model fits the common case, where an endpoint should always say the same thing, and it is what the existing tests lean on: a notification count of zero, a posted message id, a profile to show. It falls short as soon as the app's behaviour depends on the order of answers. For example, if a test registers answer("GET /community/posts", 500, "{}") and then answer("GET /community/posts", "{...}"), the map keeps only the second response. Every request gets the 200, and the app's error path and retry are never exercised. The reverse order is just as bad: every request gets the 500, and the test cannot show that a retry recovers. Paging, where the first call returns page one and the next returns page two, runs into the same wall.

What I want is a per-prefix script. The server answers consecutive matching requests with the given responses in order, and once it reaches the last one it keeps giving that last one. Repeating the last response is important. Apps often re-request on resume or on refresh, and a script that ran dry and fell back to the 404 would make tests flaky in ways unrelated to what they check. With repetition, a script of length one is exactly today's single answer. That means the existing answer overloads can be expressed through the new mechanism without any difference a caller could observe.

So the map's values become a small private holder. It keeps the list of responses and a count of how many matching requests it has served, and next() returns responses.get(Math.min(given++, size - 1)). I considered the simpler approach of a list whose head is removed while more than one element remains. It does produce the right sequence. It loses the information I need afterwards, though: with three scripted answers and only two requests, the list shrinks to one element that was never actually sent, and from the list alone that state looks the same as a fully used script. A counter keeps "how many were asked" separate from "what is left", and that is exactly the question the end-of-test check asks.

The answer overloads keep their names, parameters and meaning. Each now builds its MockResponse the same way as before and registers a one-element script. Because registration still goes through put on the LinkedHashMap, registering again for an existing key replaces its value and keeps the key's original position. The first-match-wins order the dispatcher relies on therefore stays as it is. I am deliberately not switching to longest-prefix matching, even though it would be tidier. Some existing test may depend on a shorter prefix registered first winning, and changing which answer a request gets is outside this task.

The new entry point takes the request prefix and a varargs list of MockResponse, plus two static helpers that build a JSON response with or without a status. These mirror the two answer overloads, so a subclass can write a failure-then-success script without importing okhttp's classes itself. The new method copies the varargs into its own list, so a caller reusing the array cannot change the script afterwards. It rejects an empty script with an IllegalArgumentException at registration. If it did not, the dispatcher would call get on an empty list on the server thread, and the failure would show up there as a confusing connection error instead of in the test.

Thread safety needs attention now. Before, the dispatcher only read the map, and tests wrote to it on the test thread before the app made its calls, so the lack of locking was mostly harmless. A script has mutable state, the given counter, which is advanced on the server thread and read by the end-of-test check on the test thread. A test may also register more answers while requests are in flight. I therefore guard every access to the map with synchronized on the map itself: registration, the dispatcher's lookup and advance, and the final check. The requests list already uses its own lock this way, so this follows the existing style. The 404 fallback stays outside the synchronized block and is unchanged.

A script that is longer than what the app asked for is almost certainly a broken test: the retry it meant to cover never happened, and the test passes anyway. A new @After method goes through the map under the lock, collects the keys whose script has more than one response and fewer requests served than responses, and asserts with assertTrue that this collection is empty, naming the keys in the message. Single answers are never reported, whether or not they were requested, so every existing test, which registers only single answers, is unaffected. JUnit 4 does not order @After methods, but the order does not matter here. Idling the main looper in runQueuedTasks cannot make an unrequested scripted answer count as given, and the check does not depend on the looper.

Because the app retries on its own schedule, a test also needs to wait until the second or third request has actually arrived before checking the screen. That is why I add waitForAsked(request, count). It drives the existing waitFor until asked(request) reports at least count matching requests and then returns them, so the test can also inspect their bodies. It reuses the 10-second bound and looper pumping that waitFor already has, so there is no second waiting loop to maintain.

Walking through the example with the new lines: a test scripts "GET /community/posts" with reply(500, "{\"err\":\"down\"}") and then reply("{\"posts\":[]}"). The first matching request gets the 500 with the err body, and given becomes 1. The second gets the 200 with the empty list, and given becomes 2. A third, say from a later refresh, gets Math.min(2, 1), which is index 1, so the 200 again. If the test ends after only the first request, the check fails with "answers never given to [GET /community/posts]". Under the present lines the same two registrations would have sent the 200 to all three requests.

For a plain answer("GET /users/notification_count", "{\"notification_count\":0}"), the script has one response. Every request gets index Math.min(given, 0), which is 0, and the check ignores it, exactly as today's single map entry behaves. The unmatched path still gets the 404 with the "no answer" JSON.

The class comment currently says each test says what the server answers by path. I extend it to say that answers can come in turn and that unused scripted answers fail the test, so the description matches what the base now enforces. The answer method's comment gains "to every such request" so the contrast with the script is clear. The only import needed is java.util.Arrays for copying the varargs. Everything else, including MockResponse, Map and List, is already imported.

A test of the base itself should pin down three things: the order of a three-step script, the repetition of the last step, and that re-registering a key replaces its script while keeping the key's place in the match order. The real value, though, comes from the feature tests that can now write a retry case. I leave those to the individual test classes, since each knows its own screens.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,9 @@
 /**
  * Base of the dating app's tests: one MockWebServer for the whole run, set as the `mydating.server`
  * setting before the app's classes read it (the app keeps its Retrofit once made); each test says what the
- * server answers by path and reads what it was asked. The app's saved settings start empty in each test.
+ * server answers by path, either always the same or several answers in turn, and reads what it was asked.
+ * A test that scripts answers in turn fails if the app does not ask for all of them. The app's saved settings
+ * start empty in each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
@@ -48,8 +51,31 @@
         System.setProperty("mydating.server", server.url("/").toString());
     }
 
-    private final Map<String, MockResponse> answers = new LinkedHashMap<>();
+    private final Map<String, Turns> answers = new LinkedHashMap<>();
     protected final List<RecordedRequest> requests = new ArrayList<>();
+
+    /** What the server answers to one kind of request: these responses in turn, then the last one from then on. */
+    private static final class Turns
+    {
+        private final List<MockResponse> responses;
+        private int given;
+
+        Turns(List<MockResponse> responses)
+        {
+            this.responses = responses;
+        }
+
+        MockResponse next()
+        {
+            return responses.get(Math.min(given++, responses.size() - 1));
+        }
+
+        /** Whether some of several responses were never given. */
+        boolean left()
+        {
+            return responses.size() > 1 && given < responses.size();
+        }
+    }
 
     @Before
     public void startServer()
@@ -65,9 +91,12 @@
                     requests.add(request);
                 }
                 String path = request.getMethod() + " " + request.getPath();
-                for (Map.Entry<String, MockResponse> answer : answers.entrySet())
+                synchronized (answers)
                 {
-                    if (path.startsWith(answer.getKey())) return answer.getValue();
+                    for (Map.Entry<String, Turns> answer : answers.entrySet())
+                    {
+                        if (path.startsWith(answer.getKey())) return answer.getValue().next();
+                    }
                 }
                 return new MockResponse().setResponseCode(404).setBody("{\"err\":\"no answer\"}");
             }
@@ -81,15 +110,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The server answers requests whose "METHOD /path?query" starts with `request` with this JSON. */
+    /** Fails a test that scripted several answers in turn when the app did not ask for all of them. */
+    @After
+    public void checkAnswersGiven()
+    {
+        List<String> left = new ArrayList<>();
+        synchronized (answers)
+        {
+            for (Map.Entry<String, Turns> answer : answers.entrySet())
+            {
+                if (answer.getValue().left()) left.add(answer.getKey());
+            }
+        }
+        assertTrue("answers never given to " + left, left.isEmpty());
+    }
+
+    /** The server answers requests whose "METHOD /path?query" starts with `request` with this JSON, to every such request. */
     protected void answer(String request, String json)
     {
-        answers.put(request, new MockResponse().setBody(json));
+        answerInTurn(request, reply(json));
     }
 
     protected void answer(String request, int status, String json)
     {
-        answers.put(request, new MockResponse().setResponseCode(status).setBody(json));
+        answerInTurn(request, reply(status, json));
+    }
+
+    /**
+     * The server answers the requests whose "METHOD /path?query" starts with `request` with these responses in
+     * turn, one per request, and with the last one from then on: a failure and then a success for a retry, or
+     * page after page. Replaces what was answered to `request` before.
+     */
+    protected void answerInTurn(String request, MockResponse... responses)
+    {
+        if (responses.length == 0) throw new IllegalArgumentException("no answer for " + request);
+        synchronized (answers)
+        {
+            answers.put(request, new Turns(new ArrayList<>(Arrays.asList(responses))));
+        }
+    }
+
+    /** A response with this JSON, for answerInTurn. */
+    protected static MockResponse reply(String json)
+    {
+        return new MockResponse().setBody(json);
+    }
+
+    protected static MockResponse reply(int status, String json)
+    {
+        return new MockResponse().setResponseCode(status).setBody(json);
     }
 
     /** The requests whose "METHOD /path" starts with this, in order. */
@@ -104,6 +173,13 @@
             }
         }
         return found;
+    }
+
+    /** Runs the main looper until the server was asked `count` requests whose "METHOD /path" starts with this; returns them. */
+    protected List<RecordedRequest> waitForAsked(String request, int count)
+    {
+        waitFor(() -> asked(request).size() >= count);
+        return asked(request);
     }
 
     /** Runs the main looper (where the app's answers arrive) until the condition holds, at most 10 s. */
